When DHCP reports no netmask, the subnet mask shown for the Wi‑Fi connection is taken from the first non-loopback IPv4 address on any interface. On a phone that also has mobile data, a VPN or a hotspot, that address can belong to another link, so the detail screen can show a mask that has nothing to do with the Wi‑Fi network. An unusable prefix length can also produce a bogus all-ones mask. The mask should describe the Wi‑Fi link: first the interface that holds the Wi‑Fi IP, then the Wi‑Fi interface itself, and only then any interface.

The helper fills a WifiDetailInfo on an io thread, and the subnet mask comes from resolveSubnetMask. When the DhcpInfo has a non-zero netmask, that value goes through WifiUtils.intToIp and is used as it stands. When the netmask is 0, the method walks NetworkInterface.getNetworkInterfaces(). It returns the prefix of the first address that is not loopback and whose host address has no colon. The comment above that check already admits the weakness: the first match across all interfaces wins, not necessarily the Wi‑Fi one.

That matters because a netmask of 0 is exactly the case where the device did not get its configuration the usual way. Think of static IP setups, some newer platform versions where DhcpInfo is only partly filled, and so on. Those are also the devices most likely to have other interfaces up. The order in which getNetworkInterfaces lists interfaces is probably not fixed. So a cellular interface such as an rmnet one with a /30 can come before wlan0 with a /24. Take the Wi‑Fi IP 192.168.1.10 on a /24 and a mobile interface on a /30 listed first. Today the screen shows 255.255.255.252, because -1 << 2 is 0xFFFFFFFC. The correct value is 255.255.255.0.

The information that pins down the right interface is already at hand in start(). The same wifiInfo that supplies the IP shown on screen also holds getIpAddress(). If I pass that int into resolveSubnetMask, the method can look for the interface address equal to the Wi‑Fi address and take its prefix. Then the mask and the IP on the screen belong to the same link by construction.

To compare, I need the int as four bytes. WifiInfo keeps the first octet in the lowest byte, so 192.168.1.10 arrives as 0x0A01A8C0. WifiUtils.intToIp, which turns the same int into the dotted IP shown on screen, probably uses the same order. A small helper builds the byte array in that order and compares it with Arrays.equals against InetAddress.getAddress(). Comparing bytes avoids depending on the exact text that intToIp produces. When the int is 0, meaning no address, the helper returns null and the address pass is skipped altogether. This is important, because a null address in the search means "match anything". Running that pass with a null address would silently collapse it into the old behaviour.

Matching the address can still fail. A device might report the interface with a different address for a moment, or filter it out. As a second step I look for an interface whose name starts with wlan, which is the usual name of the Wi‑Fi interface. Only when both of those find nothing do I fall back to the present rule: the first non-loopback IPv4 address anywhere. After that, as today, intToIp of the zero netmask. So on a device where the address match works, the result is always the Wi‑Fi mask. Where nothing matches, the result is what it is today.

I write one search method that takes an optional address and an optional interface name prefix, where null means no constraint. I call it up to three times rather than writing three loops. There is another way: keep the single loop and collect candidates into three slots, picking the best at the end. That saves listing the interfaces twice more. But the listing is cheap, it runs on the io thread, and it runs only when the netmask is 0. The three-call form reads as the priority order itself, which is worth more here. The try and empty catch around the walk stay as they are. A failure in one pass simply yields null and the next pass or the final fallback takes over, just as an exception today falls through to intToIp.

While I am in the loop, I replace the colon test with an instanceof Inet4Address check. The present test, indexOf(":") <= 0, accepts any address whose text has no colon. For IPv4 that is the same thing, but the type check says what is meant. It also skips a null address instead of throwing and aborting the whole walk. Loopback addresses stay excluded as before. I also add a null check on the enumeration itself. Today a null enumeration throws and is caught; now it returns null and moves on, which ends in the same place.

prefixToMask has an edge of its own. Java masks shift distances to five bits, so for prefix 0 the expression -1 << 32 is -1. That gives 255.255.255.255, the opposite of the right answer. A negative prefix, which getNetworkPrefixLength can return when the length is unknown, gives nonsense too. A prefix above 32 cannot belong to an IPv4 address. I make prefixToMask return null for anything outside 1 to 32, and the search treats null as "keep looking". A /0 on an IPv4 interface carries no useful mask anyway. Skipping it lets the next address or pass supply a real one. Prefix 32 still works, because -1 << 0 is -1 and gives 255.255.255.255, which is correct for a host route. Prefix 24 still gives 255.255.255.0 through the same loop as before.

The DHCP branch keeps its meaning. A non-zero netmask returns intToIp(dhcp.netmask) directly. I move that to an early return so the interface logic reads on its own. The final return for the zero case is also unchanged, since it is still intToIp of the same zero netmask. Callers of the helper see no difference apart from the value in the mask field. The listener interface, start(), stop() and isRunning() keep their signatures. The activity that creates the helper and starts and stops it compiles and behaves as before. The 1200 ms delay and the running flag are untouched.

The one call site in start() changes from resolveSubnetMask(dhcpInfo) to also pass wifiInfo.getIpAddress(). At that point wifiInfo has just been checked for null on the same thread. The comments need care too. The class header should say where the mask comes from when DHCP gives none. The inline comment about "first match wins" moves to the last pass, where it is still true. The comment above the old return now only covers the zero-netmask fallback.

A new constant holds the wlan name prefix, so the name that is tried second is not a bare literal in the middle of the method. I need two imports, Inet4Address and Arrays, both from the standard library.

The behaviours to pin down in a test are few. A non-zero netmask must be returned unchanged. With a zero netmask and two IPv4 interfaces, where the non-Wi‑Fi one is listed first, the mask of the interface holding the Wi‑Fi address must win. In the earlier example that is 255.255.255.0 rather than 255.255.255.252. With a zero Wi‑Fi address, the wlan interface must be chosen over an earlier rmnet one. With no match at all, the result must equal intToIp(0). prefixToMask itself must give 255.255.255.0 for 24, 255.255.255.255 for 32, and null for 0, -1 and 33. The ipToBytes helper must turn 0x0A01A8C0 into 192, 168, 1, 10 and 0 into null.

@@ -5,7 +5,9 @@
  * info. Back on the main thread, the result goes through notifyAfterDelay, which waits 1200 ms,
  * then clears running and fires onStop and onResult. The subscription and running fields are
  * shared by start(), stop() and the delayed callback, so a stop or restart during the wait
- * suppresses the result.
+ * suppresses the result. When DHCP reports no netmask, the mask comes from the prefix length of
+ * the interface holding the Wi‑Fi address, then of a wlan interface, and only then of any
+ * non-loopback IPv4 address.
  */
 package com.sysaren.linkme.app.w.ui.test.security;
 
@@ -15,9 +17,11 @@
 
 import com.sysaren.linkme.app.w.ui.test.entity.WifiDetailInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class WifiConnectionHelper {
+
+    /**
+     * Name prefix of the usual Wi‑Fi interface, tried when no interface carries the Wi‑Fi address.
+     */
+    private static final String WLAN_PREFIX = "wlan";
 
     private Context context;
     private WifiConnectionListener listener;
@@ -67,30 +76,70 @@
         return rssiText;
     }
 
-    private String resolveSubnetMask(DhcpInfo dhcp) {
-        // Without a DHCP netmask, derive it from the prefix length of the first non-loopback IPv4 address
-        if (dhcp.netmask == 0) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface ni = en.nextElement();
-                    List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
-                    for (InterfaceAddress ia : interfaceAddresses) {
-                        InetAddress inetAddress = ia.getAddress();
-                        // A host address with no colon is IPv4. The first match across all
-                        // interfaces wins, not necessarily the Wi‑Fi one.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":") <= 0) {
-                            short prefix = ia.getNetworkPrefixLength();
-                            return prefixToMask(prefix);
-                        }
-                    }
+    /**
+     * Prefers the DHCP netmask. Without it, the mask comes from the prefix length of the interface
+     * that carries the Wi‑Fi address, then from a wlan interface, and only then from the first
+     * non-loopback IPv4 address on any interface.
+     */
+    private String resolveSubnetMask(DhcpInfo dhcp, int wifiIp) {
+        if (dhcp.netmask != 0) {
+            return WifiUtils.intToIp(dhcp.netmask);
+        }
+        String mask = null;
+        byte[] wifiAddress = ipToBytes(wifiIp);
+        // A null address would match anything, so this pass runs only for a real Wi‑Fi address.
+        if (wifiAddress != null) {
+            mask = findInterfaceMask(wifiAddress, null);
+        }
+        if (mask == null) {
+            mask = findInterfaceMask(null, WLAN_PREFIX);
+        }
+        if (mask == null) {
+            // The first match across all interfaces wins here, not necessarily the Wi‑Fi one.
+            mask = findInterfaceMask(null, null);
+        }
+        if (mask != null) {
+            return mask;
+        }
+        // Reached when no interface address matched or reading the interfaces failed.
+        return WifiUtils.intToIp(dhcp.netmask);
+    }
+
+    /**
+     * Returns the mask of the first non-loopback IPv4 interface address that equals the given
+     * address and sits on an interface whose name starts with the given prefix, or null when none
+     * does. A null argument places no constraint.
+     */
+    private String findInterfaceMask(byte[] address, String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface ni = en.nextElement();
+                if (namePrefix != null && (ni.getName() == null || !ni.getName().startsWith(namePrefix))) {
+                    continue;
                 }
-            } catch (Exception e) {
+                List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
+                for (InterfaceAddress ia : interfaceAddresses) {
+                    InetAddress inetAddress = ia.getAddress();
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address != null && !Arrays.equals(address, inetAddress.getAddress())) {
+                        continue;
+                    }
+                    String mask = prefixToMask(ia.getNetworkPrefixLength());
+                    // An unusable prefix moves the search on to the next address.
+                    if (mask != null) {
+                        return mask;
+                    }
+                }
             }
-        }
-        // Reached when DHCP supplies a netmask, or when no interface address matched or reading
-        // the interfaces failed.
-        return WifiUtils.intToIp(dhcp.netmask);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -122,7 +171,14 @@
         });
     }
 
+    /**
+     * Returns null for a prefix outside 1 to 32, so the caller moves on to the next candidate.
+     */
     private String prefixToMask(int prefix) {
+        // A shift of 32 wraps to 0 in Java, so prefix 0 would come out as 255.255.255.255.
+        if (prefix <= 0 || prefix > 32) {
+            return null;
+        }
         // For prefix 24, -1 << 8 is 0xFFFFFF00.
         int mask = -1 << (32 - prefix);
         int[] nums = new int[4];
@@ -138,6 +194,22 @@
             netmask += "." + nums[i];
         }
         return netmask;
+    }
+
+    /**
+     * WifiInfo keeps the IPv4 address with its first octet in the lowest byte, so 192.168.1.10
+     * arrives as 0x0A01A8C0. Returns null for 0, which means no address.
+     */
+    private byte[] ipToBytes(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return new byte[]{
+                (byte) (ip & 0xFF),
+                (byte) ((ip >> 8) & 0xFF),
+                (byte) ((ip >> 16) & 0xFF),
+                (byte) ((ip >> 24) & 0xFF)
+        };
     }
 
     private void cancelDelayed() {
@@ -179,7 +251,7 @@
                             info.setPwdType(WifiUtils.getCurrentSecurityName(context));
                             info.setSpeed(wifiInfo.getLinkSpeed() + "Mbps");
                             info.setIpAddress(WifiUtils.intToIp(wifiInfo.getIpAddress()));
-                            info.setMaskIp(resolveSubnetMask(dhcpInfo));
+                            info.setMaskIp(resolveSubnetMask(dhcpInfo, wifiInfo.getIpAddress()));
                             // The BSSID is stored upper-cased in the mac field.
                             info.setMacIpAddress(wifiInfo.getBSSID().toUpperCase());
                             subscriber.onNext(info);
